Ending a move from MoveAttachmentFragment always closes the whole hosting activity. A screen that shows the move list next to other content therefore cannot use this fragment without losing that content. Let the caller of newInstance optionally ask to be told that the move has ended. In that case the activity stays open, the host receives a fragment result under a request key of its choice, and the result says whether the intent-handled callback or the finish callback ended the move. Callers that do not ask for this must keep today's behaviour.

Today the fragment has exactly one way to end. Both onFinishRequest and onIntentHandledRequest in the move mode config call the private finish(), and finish() calls requireActivity().finish(). That is right when the activity exists only to host this list. It is wrong when the activity also holds something else, because that content disappears together with the move list. The caller has no say in this, since newInstance takes only the list params, the move service and the attachment local ids.

The cause is that the fragment decides something only its host can know, namely what should happen to the screen once the move is over. I want that decision to be available to the host while closing the activity stays the default. An optional last parameter on newInstance, finishRequestKey, does this. When it is null, finish() behaves as now. When it is set, finish() leaves the activity alone and publishes a fragment result under that key.

The obvious alternative is for the fragment to take itself off the screen, either by removing itself in a transaction or by popping the back stack. I reject it because neither operation suits every host. If the host added the fragment with a back stack entry, a plain remove leaves that entry behind and the user has to press back once more for nothing. If the host added it without an entry, a pop could undo some unrelated transaction. Such a transaction can also be refused once the fragment manager has saved its state, whereas Activity.finish() has no such restriction.

A lambda parameter is the other candidate, and it does not survive recreation. The fragment is rebuilt from its arguments, which is why newInstance already puts the move service and the ids there. A string key fits in the same Bundle, so a recreated fragment still knows that it has to report instead of closing the activity. The host registers its listener again when it is created, which is the normal pattern for fragment results.

The two callbacks are indistinguishable now because they lead to the same call. Once a host reacts on its own, it may want to treat them differently, so finish() takes an isIntentHandled flag and the result carries it under INTENT_HANDLED_RESULT_KEY. That constant has to be public, since the listener reads the value by it, while the argument key can stay private like its neighbours. I keep the flag limited to which callback fired and do not claim anything about whether the move succeeded, because these callbacks pass no such information.

Take a call such as newInstance(params, DefAttachmentMoveService(), listOf(uuid(102))), which is how a test creates the fragment before adding it to android.R.id.content. Under the present code, onFinishRequest closes the activity. Under the new code, finishRequestKey defaults to null, getString returns null, and finish() reaches the same requireActivity().finish(). The call compiles unchanged because the new parameter comes last and has a default.

Now take the same call with finishRequestKey = "move_done". When onFinishRequest fires, the activity stays open and a listener for "move_done" receives a Bundle in which INTENT_HANDLED_RESULT_KEY is false. When onIntentHandledRequest fires instead, the value is true. Today there is no way to pass the key, and both callbacks would close the activity.

Some edges deserve attention. The result goes to parentFragmentManager, so the host must listen on the manager it used to add the fragment, and the KDoc should say so. If the host is stopped when the callback arrives, the manager holds the result until the listener's lifecycle is started again, so I need no deferral of my own. If both callbacks fire, an active listener hears twice, so a host that pops its back stack should be ready for that. The fragment also stays on screen until the host removes it, which the KDoc must state as well. setFragmentResult needs androidx.fragment 1.3.0 or later, and the version the project uses still has to be checked.

The comments that promise the activity always closes become false, so the file header and the KDoc on finish() have to change too. Tests should pin down three things: without a key the activity is finishing after either callback, with a key it is not finishing and the listener gets the right boolean for each callback, and the key still works after the activity is recreated. The default case matters most, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachment list in move mode for a chosen set of attachments. newInstance builds a
  * list config that allows only the MOVE action, and puts the move service and attachment local ids
- * into the fragment arguments. onCreate reads the same keys back and activates move mode. Both the
- * finish and intent-handled callbacks close the host activity.
+ * into the fragment arguments. onCreate reads the same keys back and activates move mode. By default
+ * both the finish and intent-handled callbacks close the host activity. If newInstance was given a
+ * finish request key, they send a fragment result to the host instead and the activity stays open.
  */
 package ru.gardetra.sbis.attachments.attachment_list.move
 
@@ -21,10 +22,23 @@
 internal class MoveAttachmentFragment : AttachmentListViewerFragment() {
 
     /**
-     * Closes the whole hosting activity, not only this fragment.
+     * Ends the move. Without a finish request key in the arguments this closes the whole hosting
+     * activity, not only this fragment. With a key the activity stays open and the host gets a
+     * fragment result, because only the host knows how it added this fragment and how to remove it.
+     *
+     * @param isIntentHandled true if the intent-handled callback ended the move, false if the
+     * finish callback did
      */
-    private fun finish() {
-        requireActivity().finish()
+    private fun finish(isIntentHandled: Boolean) {
+        val requestKey = args.getString(FINISH_REQUEST_KEY_ARG_KEY)
+        if (requestKey == null) {
+            requireActivity().finish()
+            return
+        }
+        val result = Bundle().apply {
+            putBoolean(INTENT_HANDLED_RESULT_KEY, isIntentHandled)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +50,8 @@
             watchAttachmentsLocalIds = args.getSerializable(ATTACHMENTS_LOCAL_IDS_ARG_KEY) as ArrayList<UUID>,
             unSelectableEntityIds = listOf(listComponentConfig.initialParams.entityId),
             moveService = args.getParcelable(MOVE_SERVICE_ARG_KEY)!!,
-            onFinishRequest = { finish() },
-            onIntentHandledRequest = { finish() }
+            onFinishRequest = { finish(isIntentHandled = false) },
+            onIntentHandledRequest = { finish(isIntentHandled = true) }
         )
         attachmentListComponent.activateMode(config)
     }
@@ -46,6 +60,13 @@
 
         private const val ATTACHMENTS_LOCAL_IDS_ARG_KEY = "attachments_local_ids_arg_key"
         private const val MOVE_SERVICE_ARG_KEY = "move_service_arg_key"
+        private const val FINISH_REQUEST_KEY_ARG_KEY = "finish_request_key_arg_key"
+
+        /**
+         * Ключ Boolean-значения в результате фрагмента: true, если перемещение завершено
+         * обработкой интента, false, если обычным запросом на завершение.
+         */
+        public const val INTENT_HANDLED_RESULT_KEY: String = "intent_handled_result_key"
 
         /**
          * Создать экземпляр [MoveAttachmentFragment].
@@ -53,11 +74,16 @@
          * @param listParams Параметры компонента списка вложений
          * @param moveService Сервис для операции перемещения вложений
          * @param attachmentsLocalIds Локальные идентификаторы вложений для перемещения
+         * @param finishRequestKey Ключ, по которому хост получит результат фрагмента при завершении
+         * перемещения. Слушатель нужно установить в том же FragmentManager, в который добавлен
+         * фрагмент. Activity при этом не закрывается, и убрать фрагмент с экрана должен сам хост.
+         * Если ключ не задан, при завершении закрывается вся activity
          */
         public fun newInstance(
             listParams: DefAttachmentListParams,
             moveService: DefAttachmentMoveService,
-            attachmentsLocalIds: List<UUID>
+            attachmentsLocalIds: List<UUID>,
+            finishRequestKey: String? = null
         ): Fragment = MoveAttachmentFragment().apply {
             // Allowing only MOVE keeps every other attachment action out of this list.
             val config = DefAttachmentListComponentConfig(
@@ -69,6 +95,8 @@
                 // The list is copied into an ArrayList because putSerializable needs a
                 // Serializable value, and onCreate casts it back to ArrayList<UUID>.
                 putSerializable(ATTACHMENTS_LOCAL_IDS_ARG_KEY, ArrayList(attachmentsLocalIds))
+                // Kept in the arguments so that a recreated fragment still reports to its host.
+                putString(FINISH_REQUEST_KEY_ARG_KEY, finishRequestKey)
             }
         }
     }
